In the player's ad place, GDT ads are counted only for request, success and failure. Nobody can tell whether a GDT ad was ever shown or tapped, which CSJ ads already report. GDT exposures, clicks and post-display errors should be counted the same way, under the same page and code id.

Today the GDT loader sends only three statistics for its code id: ad_request, then ad_request_success or ad_request_faild. After onADLoaded it fills the layout and hands the button and image to bindAdToView as clickable views. From then on the SDK owns the taps, and nothing in this class hears about them. The CSJ loader in the same class reports ad_click, ad_visiable_success and ad_visiable_faild through its interaction listener. So the two networks in one ad place produce figures that cannot be compared, and GDT gets no click count at all.

The data object already exposes the event listener the SDK calls on exposure, click, error and status change. I attach one right after bindAdToView. It sends ad_visiable_success on exposure and ad_click on click, with ADType.GDT, the same page and the same codeId that the request statistics use. I could put my own OnClickListener on ad_btn and iv_ad instead. But those views are handed to the SDK for click handling, so a listener of mine might replace the SDK's handler or miss clicks the SDK routes elsewhere. The SDK's own callbacks are the reliable source.

An error from this listener comes after the ad is bound and reported to the helper with showSucceed. I count it as ad_visiable_faild, joining the SDK code and message with an underscore, as onNoAD does: code 12 with message "x" gives "12_x". I do not call showError there. That would push the waterfall to the next entry, and show would clear the container of an ad that is already on screen. Status changes are ignored, as onAdShow is in the CSJ listener. The listener interface needs a new import from the GDT SDK package already in use. Nothing changes for callers of loadVideoStreamGDTAd.

Here is an example with isvideo "0". When a user taps the image of a loaded GDT ad, no event is sent today. With the listener, an ad_click is sent under AD_VIDEO_PLAY with ADType.GDT and that code id. When the ad becomes visible, an ad_visiable_success is sent as well. A test should fire each SDK callback once and check that exactly one matching statistic is sent. It should also check that an error never reaches callHelper.

@@ -23,6 +23,7 @@
 import com.qamob.api.comm.QaAdSdk;
 import com.qamob.sdk.ad.QaAdNative;
 import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -101,6 +102,28 @@
                 // native ad container, so a tap on either goes to the ad.
                 data.bindAdToView(context, (NativeAdContainer) view.findViewById(R.id.native_ad_container), null,
                         Arrays.asList(view.findViewById(R.id.ad_btn), view.findViewById(R.id.iv_ad)));
+                // Exposures and clicks are counted like the CSJ ones. An error after binding is only
+                // counted, because the waterfall already treats the bound ad as shown.
+                data.setNativeAdEventListener(new NativeADEventListener() {
+                    @Override
+                    public void onADExposed() {
+                        adStatistics(context, page, ADStatisticsType.ad_visiable_success, ADType.GDT, codeId);
+                    }
+
+                    @Override
+                    public void onADClicked() {
+                        adStatistics(context, page, ADStatisticsType.ad_click, ADType.GDT, codeId);
+                    }
+
+                    @Override
+                    public void onADError(AdError error) {
+                        adStatistics(context, page, ADStatisticsType.ad_visiable_faild, ADType.GDT, codeId, error.getErrorCode() + "_" + error.getErrorMsg());
+                    }
+
+                    @Override
+                    public void onADStatusChanged() {
+                    }
+                });
                 // For pattern type 2 the ad is also bound to gdt_media_view; other patterns use
                 // only the title and image.
                 if (data.getAdPatternType() == 2) {
